The edit-helper popup on the Message field has one happy-path check, and that check is fragile. If the "Sensor Name" item is missing or renamed, nothing is clicked and the popup stays open. The failure then shows only as a puzzling value mismatch. The test also leaves the shared Message value changed.

I want the helper covered properly:
- a missing item fails with a clear message and closes the popup;
- choosing an item twice inserts one token each time and disturbs no other token;
- closing the popup without a choice changes nothing;
- every such test leaves Message as it found it.

Today editHelperInsertsAFieldToken opens the popup by clicking the BasicArrowButton inside the Message component. It then takes the first element of MenuSelectionManager's selected path as a JPopupMenu and walks its components. It clicks every JMenuItem whose text equals "Sensor Name". Afterwards it compares the stored value of ".policy.Links.Message" with "Alert <AlertName> on <SensorName> <SensorName>". The window is disposed in finally, but the field value is never put back.

The weakest point is what happens when the label is not found. The loop simply finishes without clicking anything. The popup that doClick on the arrow opened is still on the selection path, and the only failure is the value comparison. Suppose the item were renamed to "Sensor". The test would report that it expected the string with two SensorName tokens, would get the untouched message, and would leave an open popup behind. A reader would have to work out that the real cause is a missing menu item. The loop also has a quieter problem. It clicks every item with that label, not the first one, so a duplicated entry would insert two tokens and the expected string would be wrong for a reason that has nothing to do with insertion.

The second point is the shared state. The file states that the policy is opened once and that a value one test leaves changed is seen by later tests. For now only this one test writes Message, so leaving it changed happens to hurt nothing. That stops being true the moment a second test touches the same field. JUnit 4 does not run methods in source order, so whichever helper test runs second would start from an already extended message. An exact-string assertion would then fail depending on order alone. Adding coverage for the helper therefore forces every helper test to restore the message, even when an assertion fails.

I also want coverage the single test does not give. The first case is choosing an item more than once: each choice should add one token and leave the tokens already in the text alone. The second is opening the popup and closing it without a choice, which must leave the value unchanged. The test name promises one behaviour, insertion of a field token, but the helper's contract is broader, and those two cases are the ones most likely to break if insertion ever stops being a single append.

The natural shape is a few private static helpers next to show, since show already sets the pattern of a small static Swing helper run through invokeAndWait. One helper opens the popup on the event thread and returns it, or null when the selection path is empty afterwards. Checking the length first avoids an ArrayIndexOutOfBoundsException when the arrow opens nothing, which would otherwise surface as a bare exception inside invokeAndWait. Another helper returns the first JMenuItem with a given text and skips separators as the old loop did. A third runs the whole open-and-click on the event thread and reports through a one-element boolean array whether it clicked. If it finds nothing, it clears the selected path, so a missing item never leaves a popup open. The one-element-array idiom is the one the file already uses for the chooser and the frame, so I keep it rather than bringing in a Callable or FutureTask.

I considered keeping the lookup inline in each test and only adding restore code. That would copy the find-arrow, read-path and scan-items logic into three tests, and each copy would need the same empty-path guard. One shared helper also fixes the "click every match" quirk in a single place: clicking only the first match makes one choice mean exactly one click.

For restoring, each helper test reads ".policy.Links.Message" once as a TypeInstance, keeps its original value, and calls setValue with it in the finally block before disposing the frame. setValue on a TypeInstance is already how the rows test puts values back, so it is the established way to undo an edit here. policy.field probably returns a TypeInstance, since the first test casts its result down to HyperlinkTypeInstance and other tests call getValue and setValue on the same kind of object. I read the value through the same instance for the assertion, which also matches what the old assertion checked: the stored value, not the text in the component.

The rewritten insertion test keeps its exact expectation, "Alert <AlertName> on <SensorName> <SensorName>". In front of it comes an assertion that the item was found, with the message "no Sensor Name item in the edit helper". In the renamed-label example, the test now fails on that line, names the cause, and the popup has already been closed by the helper. With the label present, behaviour matches today except that only the first matching item is clicked and the message is reset afterwards.

For the repeated-choice test I avoid guessing the exact text after two insertions. The existing expectation tells me what one insertion yields, but not whether a second goes at the end or at the caret, nor what separator it uses. Instead I count non-overlapping occurrences of "<SensorName>" with a small helper and compare against the original count. Take the value the existing test implies after one click, "Alert <AlertName> on <SensorName> <SensorName>". It has two SensorName tokens, so the untouched message presumably has one, and after two choices the count should be three. I also check on each round that the "<AlertName>" count equals the original count, which catches an insertion that overwrites or splits a neighbouring token. The assertion message is the current value, in the same spirit as the label check in linksAndLabels, so a failure shows the whole string.

For the dismiss test, everything happens inside one Runnable. It opens the popup, looks up "Sensor Name", records whether the item exists and is enabled, clears the selected path, and records the path length after clearing. Reading the selection path on the event thread keeps the check in line with how the chooser test does its lookup and selection inside invokeAndWait. Afterwards the test asserts that the item is listed and enabled, that no menu remains selected (length 0), and that the value still equals the original. A helper that wrote its token on opening, or on closing, would fail here, while the insertion test alone would not notice.

There are a few edge cases. If the arrow button were missing, DialogRunner.find would presumably return null and the cast-and-click would throw inside invokeAndWait. That is the same failure the current test would give, so I leave it alone rather than invent a different signal. show re-parents the Message component into a fresh frame for each test. That is already how the file works, and the finally blocks dispose every frame they create. The chooser test and the rows test are untouched, and nothing outside the class can depend on these private helpers.

The comments need to follow. The header comment says the edit-helper popup "inserts tokens". I extend it to say it inserts one token per choice and nothing when closed, and that the helper tests put the message back. The javadoc on the shared policy says edits persist between tests, which is still true in general, so I qualify it: a test that puts its value back, as the helper tests do, leaves nothing behind. The comments inside the old loop move into the helpers, where that logic now lives.

What the new tests pin down is this: a missing menu item produces a named failure and no stray popup; one choice means one token; other tokens survive insertion; dismissal is a no-op; and whatever order JUnit picks, each helper test starts from the message as the sample defines it.

@@ -1,11 +1,13 @@
 /*
  * Opens the Plugins sample once for the class and checks how its plug-in fields render and behave.
  * The fields checked are link values and labels, GUID-keyed rows whose strings must stay unique, a
- * combo box that picks a child section, an edit-helper popup that inserts tokens, and a script
- * field shown outside an applet. Most tests reach fields and type components by fully qualified
- * name through the shared SamplePolicy, so a value one test leaves changed is seen by the tests
- * after it. The chooser test opens its own copy because it changes the selected page. Components
- * that need a window are shown with show and disposed in a finally block.
+ * combo box that picks a child section, an edit-helper popup that inserts one token per choice and
+ * nothing when closed, and a script field shown outside an applet. Most tests reach fields and
+ * type components by fully qualified name through the shared SamplePolicy, so a value one test
+ * leaves changed is seen by the tests after it. The edit-helper tests therefore put the message
+ * back in a finally block, whatever order they run in. The chooser test opens its own copy
+ * because it changes the selected page. Components that need a window are shown with show and
+ * disposed in a finally block.
  */
 package net.talvomex.cpe.plugins;
 
@@ -47,7 +49,7 @@
 
     /**
      * Opened once before any test runs and shared by all tests except the chooser test, so edits
-     * persist between tests.
+     * persist between tests unless a test puts the value back, as the edit-helper tests do.
      */
     private static SamplePolicy policy;
 
@@ -150,34 +152,106 @@
         return frame[0];
     }
 
+    /**
+     * Opens the edit-helper popup of the given component by clicking its arrow button. Must be
+     * called on the event thread; returns null when no popup is open after the click.
+     */
+    private static JPopupMenu openHelper(TypeComponent helper) {
+        ((BasicArrowButton) DialogRunner.find(helper.getComponent(), BasicArrowButton.class, 0)).doClick();
+        // After the click the open popup is the first element of the menu selection path.
+        Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        return path.length > 0 && path[0] instanceof JPopupMenu ? (JPopupMenu) path[0] : null;
+    }
+
+    /** The first menu item of the popup with the given text, or null; separators are skipped. */
+    private static JMenuItem item(JPopupMenu menu, String label) {
+        Component[] items = menu.getComponents();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenuItem && label.equals(((JMenuItem) items[i]).getText())) {
+                return (JMenuItem) items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the popup and clicks the item with the given text once, on the event thread. Returns
+     * false, after closing the popup, when the popup does not open or holds no such item.
+     */
+    private static boolean insert(final TypeComponent helper, final String label) throws Exception {
+        final boolean[] clicked = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JPopupMenu menu = openHelper(helper);
+                JMenuItem choice = menu == null ? null : item(menu, label);
+                if (choice == null) {
+                    // Closed here so a missing item does not leave the popup open for later tests.
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                } else {
+                    choice.doClick();
+                    clicked[0] = true;
+                }
+            }
+        });
+        return clicked[0];
+    }
+
+    /** How often token occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void editHelperInsertsAFieldToken() throws Exception {
         // The Message component carries an arrow button whose popup lists insertable field tokens.
         final TypeComponent helper = policy.component(".policy.Links.Message");
+        TypeInstance message = policy.field(".policy.Links.Message");
+        Object original = message.getValue();
         final JFrame frame = show(helper);
         try {
+            assertTrue("no Sensor Name item in the edit helper", insert(helper, "Sensor Name"));
+            // The inserted token must reach the field's stored value, not only the text shown in
+            // the component.
+            assertEquals("Alert <AlertName> on <SensorName> <SensorName>", message.getValue());
+        } finally {
+            // Putting the message back keeps the shared policy as it was for later tests, and
+            // disposing in finally keeps a failed assertion from leaving the window open.
+            message.setValue(original);
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void editHelperClosedWithoutAChoiceLeavesTheMessage() throws Exception {
+        final TypeComponent helper = policy.component(".policy.Links.Message");
+        TypeInstance message = policy.field(".policy.Links.Message");
+        Object original = message.getValue();
+        final JFrame frame = show(helper);
+        try {
+            // Whether the item is listed, whether it is enabled, and whether the path is empty
+            // after closing; all read on the event thread.
+            final boolean[] seen = new boolean[3];
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    ((BasicArrowButton) DialogRunner.find(helper.getComponent(), BasicArrowButton.class, 0))
-                        .doClick();
-                    // After the click the open popup is the first element of the menu selection
-                    // path.
-                    JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-                    Component[] items = menu.getComponents();
-                    for (int i = 0; i < items.length; i++) {
-                        // Only the item labelled "Sensor Name" is clicked; items that are not
-                        // JMenuItems, such as separators, are skipped.
-                        if (items[i] instanceof JMenuItem && "Sensor Name".equals(((JMenuItem) items[i]).getText())) {
-                            ((JMenuItem) items[i]).doClick();
-                        }
-                    }
+                    JPopupMenu menu = openHelper(helper);
+                    JMenuItem choice = menu == null ? null : item(menu, "Sensor Name");
+                    seen[0] = choice != null;
+                    seen[1] = choice != null && choice.isEnabled();
+                    // Clearing the selection path closes the popup without choosing an item.
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    seen[2] = MenuSelectionManager.defaultManager().getSelectedPath().length == 0;
                 }
             });
-            // The inserted token must reach the field's stored value, not only the text shown in
-            // the component.
-            assertEquals("Alert <AlertName> on <SensorName> <SensorName>", policy.field(".policy.Links.Message").getValue());
-        } finally {
-            // Disposing in finally keeps a failed assertion from leaving the window open.
+            assertTrue("no Sensor Name item in the edit helper", seen[0]);
+            assertTrue("the Sensor Name item is disabled", seen[1]);
+            assertTrue("the edit helper popup stayed open", seen[2]);
+            assertEquals(original, message.getValue());
+        } finally {
+            message.setValue(original);
             frame.dispose();
         }
     }
@@ -199,4 +273,26 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void editHelperInsertsATokenEachTimeItIsChosen() throws Exception {
+        final TypeComponent helper = policy.component(".policy.Links.Message");
+        TypeInstance message = policy.field(".policy.Links.Message");
+        Object original = message.getValue();
+        int sensors = occurrences(String.valueOf(original), "<SensorName>");
+        int alerts = occurrences(String.valueOf(original), "<AlertName>");
+        final JFrame frame = show(helper);
+        try {
+            for (int i = 1; i <= 2; i++) {
+                assertTrue("no Sensor Name item in the edit helper", insert(helper, "Sensor Name"));
+                String value = String.valueOf(message.getValue());
+                // Each choice adds exactly one token and leaves the tokens already there in place.
+                assertEquals(value, sensors + i, occurrences(value, "<SensorName>"));
+                assertEquals(value, alerts, occurrences(value, "<AlertName>"));
+            }
+        } finally {
+            message.setValue(original);
+            frame.dispose();
+        }
+    }
 }
